The scheduling pass in the download queue repeats itself. It builds the record of running downloads with the same loop twice, once before and once after the pool is updated. It sums progress with two nearly identical loops, one of which null-checks the same entry twice. Its pool cleanup reads a downloader's status twice and can list the same id twice when several removal reasons apply at once. I want the pass reduced to one way of doing each of these things, with no change to what it decides, stores or notifies.

The pass in `RefreshTimerTask.run()` brackets its work with two snapshots. Before `clearDownloadingPool()` it walks `mRunningVideoDownloaderMap.keySet()`, looks each id up in `mDownloadManager.mDownloadInfoMap`, and keeps the non-null infos in `videoDownloadInfoListBeforeClear`. After `addTask2DownloadingPool()` and the possible `stopTask()`, it repeats the same seven lines into `videoDownloadInfoListAfterClear`. The two blocks differ only in the name of the target list. Two copies of one record-building rule can drift apart, and then the before/after comparison would compare two different things.

`judgeIfNotifyDownloadProgressChange` has the same problem on a smaller scale. The before sum takes each entry, checks it for null and adds `getProgress()`. The after sum takes the entry and checks it for null, then fetches the same entry twice more inside a ternary that checks for null again. The extra check can never fire, because the outer `if` already excludes null. Both loops do the same thing, and only one of them reads clearly.

`clearDownloadingPool` decides removal in two separate `if` statements. Each statement calls `videoDownloader.getStatus()` and compares it with `DownloadStatus.Downloading.getStateCode()`. The first removes an entry that is not downloading or is canceled. The second removes an entry that is downloading while its info holds `getDreamwinException()`. An entry that is downloading, canceled and carries an exception matches both, so its id goes into `needRemoveVideoIdList` twice. The second `remove` does no harm, but the list does not say what it means. The downloader probably changes state on its own thread, so two `getStatus()` calls in one iteration can also see two different states. Reading the status once makes the decision for an entry rest on a single observation.

I plan to put the snapshot rule into one private method of `RefreshTimerTask`. It returns a fresh `ArrayList` built with the current loop: ids from `mRunningVideoDownloaderMap`, infos from `mDownloadManager.mDownloadInfoMap`, null infos skipped. Both assignments in `run()` then call it. The comment above the first call stays true, since the record is still taken before `clearDownloadingPool()` and the after record is still taken after the pool changes and after the possible `stopTask()`.

The progress sums become one method that takes a list, treats a null entry as 0, and accumulates with `+=` exactly as today. `+=` into an `int` keeps whatever implicit narrowing the current lines have, so the sums do not change even if `getProgress()` returns a wider type. The comment above the two sums describes reading progress from the shared info objects at that moment, and it stays accurate.

The cleanup reads the status into a local boolean, looks up the info, and uses one condition: not downloading, or canceled, or the info is non-null and holds an exception. The original second branch also required "downloading", but that part is implied here. If the downloader is not downloading, the first operand already returns true. So the third operand is evaluated only when the downloader is downloading and not canceled, which is the case the second `if` covered on its own. The set of removed ids is the same, and each id appears at most once. The comment after the loop says each entry is "checked against both conditions". That is no longer how the code reads, so I will reword it to say only that every entry is checked before the map changes. The method's Javadoc lists the three removal reasons, and it still matches.

Nothing is visible outside the class. `VideoDownloadManager` only calls `refresh()`, `sync2DB()`, `destory()` and the constructor, and none of them is touched. The notify methods, the comparator and `addTask2DownloadingPool` stay as they are. The new helpers are private to `RefreshTimerTask` and use only what it already uses, so no import is needed.

I also looked at the three notify methods. Each posts a runnable that iterates `mVideoDownloadQueueObserverList`, and merging them would need a callback type and three anonymous implementations. That costs more than it saves in a file that already avoids lambdas. It is also a different concern from the pass itself, so I leave it for now.

Call order shifts only slightly. In the cleanup, `isCanceled()` is still skipped when the downloader is not downloading. The map lookup happens in every iteration, as it does today. `getDreamwinException()` is no longer called for a downloading entry that is already canceled, because the condition short-circuits first. These are plain getters and map reads, so the result does not change.

As a worked example, take a pass where the running map holds A at progress 40 before the pass. The pool keeps A and nothing new is added, because the size check against `MAX_POOL_SIZE` fails. Today both snapshot loops yield [A], both sums are 40, `containsAll` holds both ways, and no count or progress notification is posted. With the shared helpers the lists are again [A] and [A], both sums come from one method and give 40 and 40, and the outcome is the same. Now take the case from the progress comment, before [A at 40] and after [A at 40, B at 10]. The sums are 40 and 50 in both versions, so the progress notification fires and the count notification fires as well.

For the cleanup, take a running entry A whose downloader is downloading and canceled, and whose info carries an exception. Today `needRemoveVideoIdList` becomes [A, A] and A is removed twice. With one condition it becomes [A], A is removed once, and the running map ends empty in both cases. `addTask2DownloadingPool` can then fill the slot in the same pass, as before. An entry that is downloading, not canceled and has no exception stays in the map in both versions.

A test should pin down that the before and after records match their current content for a running map that has an id without an info entry. That id must be skipped in both lists. The test should also check that a null entry adds 0 to a progress sum. For the cleanup it should cover four cases: not downloading, canceled, downloading with an exception, and downloading without one. Only the last case keeps its entry, and none of the removed ids is listed twice.

@@ -255,13 +255,7 @@
             try {
                 // The record is taken before clearDownloadingPool, so downloads removed in this
                 // pass still show in the before/after comparison.
-                List<VideoDownloadInfo> videoDownloadInfoListBeforeClear = new ArrayList<VideoDownloadInfo>();
-                for (String videoid : mRunningVideoDownloaderMap.keySet()) {
-                    VideoDownloadInfo videoDownloadInfo = mDownloadManager.mDownloadInfoMap.get(videoid);
-                    if (videoDownloadInfo != null) {
-                        videoDownloadInfoListBeforeClear.add(videoDownloadInfo);
-                    }
-                }
+                List<VideoDownloadInfo> videoDownloadInfoListBeforeClear = collectRunningDownloadInfos();
 
                 // 停止之前的，第一次运行时，无需操作
                 clearDownloadingPool();
@@ -278,13 +272,7 @@
                     // pass.
                     stopTask();
                 }
-                List<VideoDownloadInfo> videoDownloadInfoListAfterClear = new ArrayList<VideoDownloadInfo>();
-                for (String videoid : mRunningVideoDownloaderMap.keySet()) {
-                    VideoDownloadInfo videoDownloadInfo = mDownloadManager.mDownloadInfoMap.get(videoid);
-                    if (videoDownloadInfo != null) {
-                        videoDownloadInfoListAfterClear.add(videoDownloadInfo);
-                    }
-                }
+                List<VideoDownloadInfo> videoDownloadInfoListAfterClear = collectRunningDownloadInfos();
                 // The inner catch keeps a failed notification from reaching the outer catch, which
                 // would stop the service.
                 try {
@@ -327,20 +315,8 @@
             // Progress is read at this point from the same info objects the lists hold, so an
             // entry present in both lists adds its current progress to both sums. For example,
             // before [A at 40] and after [A at 40, B at 10] give 40 against 50 and notify.
-            int beforeTotalDownloadProgress = 0;
-            for (int i = 0; i < videoDownloadInfoListBeforeClear.size(); i++) {
-                VideoDownloadInfo videoDownloadInfo = videoDownloadInfoListBeforeClear.get(i);
-                if (videoDownloadInfo != null) {
-                    beforeTotalDownloadProgress += videoDownloadInfo.getProgress();
-                }
-            }
-            int afterTotalDownloadProgress = 0;
-            for (int j = 0; j < videoDownloadInfoListAfterClear.size(); j++) {
-                VideoDownloadInfo videoDownloadInfo = videoDownloadInfoListAfterClear.get(j);
-                if (videoDownloadInfo != null) {
-                    afterTotalDownloadProgress += videoDownloadInfoListAfterClear.get(j) == null ? 0 : videoDownloadInfoListAfterClear.get(j).getProgress();
-                }
-            }
+            int beforeTotalDownloadProgress = sumProgress(videoDownloadInfoListBeforeClear);
+            int afterTotalDownloadProgress = sumProgress(videoDownloadInfoListAfterClear);
             boolean isShouldNotifyProgressChanged = beforeTotalDownloadProgress != afterTotalDownloadProgress;
             // Also notifies when the after list has an entry missing from before, even if the two
             // sums happen to match.
@@ -445,23 +421,52 @@
         private void clearDownloadingPool() {
             List<String> needRemoveVideoIdList = new ArrayList<String>();
             for (VideoDownloader videoDownloader : mRunningVideoDownloaderMap.values()) {
-                if (videoDownloader.getStatus() != DownloadStatus.Downloading.getStateCode() || videoDownloader.isCanceled()) {
+                // The status is read once, so all three reasons judge the same state and an id is
+                // listed at most once.
+                boolean isDownloading = videoDownloader.getStatus() == DownloadStatus.Downloading.getStateCode();
+                VideoDownloadInfo videoDownloadInfo = mDownloadManager.mDownloadInfoMap.get(videoDownloader.getVideoId());
+                if (!isDownloading || videoDownloader.isCanceled()
+                        || (videoDownloadInfo != null && videoDownloadInfo.getDreamwinException() != null)) {
                     needRemoveVideoIdList.add(videoDownloader.getVideoId());
                 }
-
-                VideoDownloadInfo videoDownloadInfo = mDownloadManager.mDownloadInfoMap.get(videoDownloader.getVideoId());
-                if (videoDownloadInfo != null && videoDownloader.getStatus() == DownloadStatus.Downloading.getStateCode() && videoDownloadInfo.getDreamwinException() != null) {
-                    needRemoveVideoIdList.add(videoDownloader.getVideoId());
-                }
-            }
-
-            // Removal happens after the scan over values, so each entry is checked against both
-            // conditions before the map changes.
+            }
+
+            // Removal happens after the scan over values, so each entry is checked before the map
+            // changes.
             for (String videoId : needRemoveVideoIdList) {
                 mRunningVideoDownloaderMap.remove(videoId);
             }
         }
 
+        /**
+         * Records the info of every downloader in the running map, looked up by video id; ids
+         * without an info entry are skipped.
+         */
+        private List<VideoDownloadInfo> collectRunningDownloadInfos() {
+            List<VideoDownloadInfo> videoDownloadInfoList = new ArrayList<VideoDownloadInfo>();
+            for (String videoid : mRunningVideoDownloaderMap.keySet()) {
+                VideoDownloadInfo videoDownloadInfo = mDownloadManager.mDownloadInfoMap.get(videoid);
+                if (videoDownloadInfo != null) {
+                    videoDownloadInfoList.add(videoDownloadInfo);
+                }
+            }
+            return videoDownloadInfoList;
+        }
+
+        /**
+         * Sums the current progress of the infos in the list, counting a null entry as 0.
+         */
+        private int sumProgress(List<VideoDownloadInfo> videoDownloadInfoList) {
+            int totalDownloadProgress = 0;
+            for (int i = 0; i < videoDownloadInfoList.size(); i++) {
+                VideoDownloadInfo videoDownloadInfo = videoDownloadInfoList.get(i);
+                if (videoDownloadInfo != null) {
+                    totalDownloadProgress += videoDownloadInfo.getProgress();
+                }
+            }
+            return totalDownloadProgress;
+        }
+
         private void printLog(VideoDownloadInfo downloadInfo) {
         }
 
